The banner settings row crashes the whole settings screen whenever its assumptions about the host don't hold. If the preference gets a wrapped context instead of the Activity itself, or the row layout isn't a LinearLayout, building the row throws. A zero or odd display density also turns into a meaningless banner width.

In those cases the row should still appear, just without a banner. The banner width should fall back to the usual default instead of asking the ads SDK for an absurd size. An optional ad should never be able to take down the settings page.

Right now onCreateView starts with a hard cast, `(Activity) getContext()`, and the comment above it admits that any other context throws ClassCastException. That is a real risk. Preference hierarchies are often inflated with a themed ContextThemeWrapper or some other ContextWrapper around the Activity. In that case the context passed to the preference is not itself an Activity, even though one sits behind it. The same method then casts the superclass's row view with `(LinearLayout) layout`. If a theme or a custom layout resource gives the row a different root, that second cast blows up too. Both failures happen while the settings list is being built, so one optional banner brings down the whole screen.

For the context, I'd rather unwrap than give up right away. A small private static helper will walk the ContextWrapper chain and return the first Activity it finds, or null when the chain ends without one. It also stops if getBaseContext hands back the same object, so a strange wrapper can't loop forever. AdView itself would accept a plain Context. But the existing code deliberately builds it from the Activity and passes the Activity to AppPreference.isProUser, and I don't want to change what those calls receive in the normal case. So when no Activity is found, the row is returned without a banner. That needs an import of android.content.ContextWrapper.

For the layout, I considered widening the cast to ViewGroup, since addView exists there too. But dropping an AdView into a FrameLayout or RelativeLayout root would stack it on top of the title and summary instead of below them. It's more honest to add the banner only when the root really is a LinearLayout and otherwise skip it. I check this up front, together with the Activity lookup, so an early return keeps the existing pro and blacklist branch unchanged. In that branch the cast to LinearLayout is now guaranteed to succeed, and the comment about relying on a LinearLayout root becomes redundant.

The third weak spot is getAdSize. It divides `displayMetrics.widthPixels` by `displayMetrics.density` and casts to int. The try/catch only covers exceptions, and dividing floats never throws. With widthPixels 1080 and density 0, the quotient is Infinity, and the cast gives 2147483647 as the banner width handed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. With both values 0 the quotient is NaN, and the cast gives 0. A tiny or negative widthPixels can likewise yield 0 or a negative dp width. In the new code the quotient is only computed when density is positive, and the result is only used when it is positive. Otherwise the existing default of 360 stays in place. The normal case is untouched: 1080 at density 3.0 still gives 360, and 1440 at 3.5 still gives 411.

Edge cases in the lookup: a null context falls straight out of the loop, because null is not an instance of ContextWrapper. An Application context ends the chain without an Activity. A ContextThemeWrapper around an Activity resolves to that Activity. If the Activity itself is what the preference holds, the first iteration returns it, exactly as the cast did before.

Apart from the crash cases, nothing a caller can observe changes. Pro users and blacklisted devices still get no ad. Everyone else still gets an AdView built from the Activity, with the same ad unit id, appended to the row and loaded through loadBanner with the same listener. The only ordering change is that the Activity and layout checks now run before isProUser, and that matters only when the old code would have thrown.

Some comments become false and need mending. The class header describes the banner being appended whenever the user is neither pro nor blacklisted, and an adaptive size computed from the screen width in dp. It should now also mention the skipped-row cases and the 360 dp fallback. The javadoc of getAdSize says 360 dp is kept only when reading the metrics throws, and it should also cover metrics that give no positive width. The inline comment about the ClassCastException goes away with the cast.

A test should pin down a few things. A preference constructed with a ContextThemeWrapper around an Activity still produces a row with an AdView child. One constructed with an Application context returns the super view with no extra child and no exception. A row whose root is not a LinearLayout comes back unmodified. For sizing, density 0 with width 1080, and density 0 with width 0, should both request a 360 dp banner, while 1080 at 3.0 keeps requesting 360.

@@ -1,13 +1,16 @@
 /*
  * Adds a banner ad to a settings row. When the row's view is built, and the user is neither pro
  * nor flagged by IvtTracker.isDeviceBlackListed, an AdView with the app's ad unit is appended to
- * the row's layout and loaded. Its size is an anchored adaptive banner computed from the screen
- * width in dp. Each successful load calls IvtTracker.dracoAdsDecision.
+ * the row's layout and loaded. The row is left without a banner when no Activity can be found
+ * behind the preference's context or the row's layout is not a LinearLayout. Its size is an
+ * anchored adaptive banner computed from the screen width in dp, or 360 dp when the display
+ * metrics give no usable width. Each successful load calls IvtTracker.dracoAdsDecision.
  */
 package com.peldanor.android.keyboard.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -45,15 +48,18 @@
 
         View layout = super.onCreateView(parent);
 
-        // The cast requires the preference to be shown in an Activity; any other context throws
-        // ClassCastException.
-        Activity activity = (Activity) getContext();
+        // The preference may be inflated with a wrapped context (for example a themed wrapper
+        // around the Activity), so look through the wrappers for the Activity. Without one, or
+        // when the row layout is not a LinearLayout, the row is shown without a banner.
+        Activity activity = findActivity(getContext());
+        if (activity == null || !(layout instanceof LinearLayout)) {
+            return layout;
+        }
 
         if (!AppPreference.isProUser(activity) && !IvtTracker.isDeviceBlackListed(getContext())) {
             // Each onCreateView call builds a new AdView and replaces the one held in adView.
             adView = new AdView(activity);
             adView.setAdUnitId(activity.getString(R.string.google_ad_id));
-            // Relies on the superclass's row layout having a LinearLayout root.
             LinearLayout parentLayout = (LinearLayout) layout;
             parentLayout.addView(adView);
             loadBanner();
@@ -92,7 +98,7 @@
 
     /**
      * Converts the full screen width from pixels to dp: 1080 px at density 3.0 gives 360 dp. If
-     * reading the metrics throws, 360 dp is kept.
+     * reading the metrics throws, or they give no positive width in dp, 360 dp is kept.
      */
     private AdSize getAdSize(){
         int width = 360;
@@ -101,7 +107,12 @@
             float widthPixels = displayMetrics.widthPixels;
             float density = displayMetrics.density;
             MyLg.e("ADBannerPref", "width " + widthPixels+" density "+density);
-            width =  (int) (widthPixels / density);
+            if (density > 0) {
+                int computedWidth = (int) (widthPixels / density);
+                if (computedWidth > 0) {
+                    width = computedWidth;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,4 +122,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 getContext(), width);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
